Logging out only returns the user to the user center when the app is in the foreground at that moment. If the logout finishes while the app is in the background, the account data is cleared but the pages above the user center stay put, so the user later comes back to screens for an account that is no longer signed in.

When the logout came from an activity that is still alive, the user center should come up as soon as the user returns to the app, once only. Foreground logout must behave as it does now.

The task clears the stored account, broadcasts the change with no account attached, and then treats the user center as a courtesy that depends on timing. If isTop is true it builds an intent for UserCenterActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. If isTop is false there is no other branch, so the task ends and nothing remembers that the screens still need to be reset. The class comment says the same: the reopening happens only when the process is in the foreground.

That skip is right at that moment, because pushing a screen up while the user is in another app is rude, and newer Android versions restrict it anyway. The mistake is that skipping now also means skipping for good. The pages above the user center are the ones CLEAR_TOP is there to finish, and after a background logout they survive. So I want to keep the decision not to start anything from the background and add a way to do it later, when the user is back.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports every resume in the process, so a small listener registered on the host activity's application can wait for the next one and open the user center from the activity that resumed. Polling the process state from a handler would be wasteful and would fire late. Waiting for the host itself to resume is too narrow: another page may sit above it, and that page is the one the user would see. Any activity of the app therefore counts as the return.

Opening the user center now happens in two situations, so I move the intent into one static method that takes the context to start from. The immediate path passes the same context it uses today, with the same flag and target, so a foreground logout starts the same screen as before. The delayed path passes the resumed activity. Before starting anything, the method drops the waiting listener. That matters because the user center's own resume would otherwise reach the listener and open the screen again.

Repeated logouts are the next risk. ApiCallback posts a new PostLoginTask each time, so two of them can run while the app is in the background, and with a listener each, one return would start the user center twice. I keep a single static pending listener and replace it whenever a new one is needed. Both the task, which is posted to the main handler, and the lifecycle callbacks run on the UI thread, so a plain static field is enough and needs no locking.

The listener must also know when to give up. If the host is already finishing when the logout lands, nothing is registered, which matches the present outcome. If the host finishes while the listener waits, its destruction drops the request, which also releases the reference to it. A host destroyed without finishing, by a configuration change or by the system reclaiming it, is different: the user still has that page to come back to, so the request stays. If the whole process dies, the request dies with it, and I accept that since the account data is already cleared.

Take a logout where isTop is false and the host is merely stopped. Under the present lines nothing starts, and when the user returns the old page is simply shown. Under the new lines pending holds a listener, the first resume sets it back to null and starts UserCenterActivity once, and later resumes do nothing. With isTop true, both versions log the second message and start the same intent immediately.

Tests should pin down those two cases, plus three more: two background logouts followed by one return give one start; a host that finishes in the background gives none; and a host recreated by a configuration change still gives one. The class comment has to change too, since its foreground condition stops being the whole story.

@@ -1,15 +1,17 @@
 /*
  * Logs the user out. It clears stored account data, broadcasts an account change with no account
- * attached, and, when the callback's context is an Activity whose app process is in the
- * foreground, reopens the user center. ApiCallback posts it to the main handler, so it runs on the
- * UI thread.
+ * attached, and, when the callback's context is an Activity, reopens the user center: at once if
+ * the app process is in the foreground, otherwise when an activity of the app is next resumed.
+ * ApiCallback posts it to the main handler, so it runs on the UI thread.
  */
 package app.net.client;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.account.broadcast.PalmIdBroadcaster;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PostLoginTask implements Runnable {
+    // The reopening that waits for the user to return, if any. Touched on the UI thread only.
+    private static ReopenOnReturn pending;
     public final ApiCallback apiCallback;
     public PostLoginTask(ApiCallback apiCallback){
         this.apiCallback = apiCallback;
@@ -56,12 +60,53 @@
             }
             if (isTop) {
                 Log.d("com.palm.id.log", " postLogin -----> 2");
-                Intent intent = new Intent(apiCallback.context, UserCenterActivity.class);
-                // CLEAR_TOP finishes the activities above an existing user center instead of
-                // stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                apiCallback.context.startActivity(intent);
+                openUserCenter(c);
+            } else if (!((Activity) c).isFinishing()) {
+                dropPending();
+                pending = new ReopenOnReturn((Activity) c);
+                pending.host.getApplication().registerActivityLifecycleCallbacks(pending);
             }
         }
     }
+
+    private static void openUserCenter(Context from) {
+        // Dropped first, so that the user center's own resume does not open it again.
+        dropPending();
+        Intent intent = new Intent(from, UserCenterActivity.class);
+        // CLEAR_TOP finishes the activities above an existing user center instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(intent);
+    }
+
+    private static void dropPending() {
+        if (pending != null) {
+            pending.host.getApplication().unregisterActivityLifecycleCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /** Opens the user center at the next resume, unless the host activity finishes before that. */
+    private static class ReopenOnReturn implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+        ReopenOnReturn(Activity host){
+            this.host = host;
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openUserCenter(activity);
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A host that is only being recreated is not finishing, and the request stays.
+            if (activity == host && activity.isFinishing()) {
+                dropPending();
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
